Interstitial ads stop working for the rest of a session after the first one. A single interstitial is requested at startup, and nothing requests another after it is shown, closed or fails. A failed first load is never retried either. Every later call to ShowInterstitialAd just prints "noAds" and the game gets nothing.

The interstitial should be kept stocked for the whole session. The next ad should load once the current one is used up. Failed loads should be retried with a growing delay rather than given up on or hammered. A second show request while an ad is on screen should be ignored. The page should be able to ask whether an interstitial is ready, through a bridge call named isInterstitialAdReady, before it offers one to the player.

Today the activity calls initAdmob once from onCreate, and that only calls LoadInterstitialAd. LoadInterstitialAd posts a single IronSource.loadInterstitial() to the UI thread. The interstitial listener registered in onCreate only prints, as its own comment says. So onInterstitialAdClosed, onInterstitialAdLoadFailed and onInterstitialAdShowFailed all end the story. IronSource caches one interstitial, and a shown ad is consumed. Nothing in the activity ever asks for the next one. ShowInterstitialAd checks IronSource.isInterstitialReady() on the UI thread and, when it is false, prints "noAds" and returns.

Take a session where the page calls ShowInterstitialAd after level one and again after level two. Under the present lines the first call shows the cached ad. The close callback prints "onInterstitialAdClosed=================", and the second call finds isInterstitialReady() false and prints "noAds", as does every call after that. If the startup load fails instead, for example with no fill on a flaky network, the very first call already prints "noAds" and the session never sees an interstitial. The loss is permanent for the life of the activity, so this is the real gap rather than a cosmetic one.

I want the activity to own the interstitial lifecycle. A load starts at startup. A new load starts as soon as a shown ad is closed or fails to show. A failed load is retried after a delay. A show request that finds nothing cached also kicks off a load, so the next request has a chance. Coming back to the foreground is a natural moment to top up as well, so onResume asks for a load after IronSource.onResume.

LoadInterstitialAd becomes the single entry point and has to be safe to call from many places. It returns early when a request is already in flight, when an ad is on screen, or when IronSource already reports a cached ad. In that last case it also records the ready state. Otherwise it marks the load as in flight, cancels any pending retry, and arms a load timeout before calling IronSource.loadInterstitial(). It still runs on the UI thread through runOnUiThread, and it keeps its existing log lines. The comment above it needs rewriting, because it no longer just fires one request.

For the state I keep three volatile flags: loading, showing and ready. I also keep a retry counter that is only touched on the main thread. All listener reactions go through a Handler on the main looper instead of mutating state directly in the callbacks. That way the ordering with runOnUiThread posts is predictable whichever thread the SDK calls back on. Because LoadInterstitialAd is reached from that handler, its runOnUiThread body runs immediately, and the loading flag is set before anything else can look at it.

The retry delay starts at 5000 ms and doubles per consecutive failure, capped at 120000 ms. The shift is bounded by Math.min(count, 5), so it cannot overflow. Failures in a row wait 5000, 10000, 20000, 40000 and 80000 ms, and then 120000 ms from the sixth failure on. A successful load resets the counter and cancels any pending retry and the timeout. I prefer backoff to a fixed short interval. When there is no fill for this user or region, retrying every few seconds for the whole session only burns requests and battery. Retrying once and giving up would bring back the exact problem I am fixing.

The SDK may never answer a load request. Without a guard, the loading flag would then stay true forever, and every later LoadInterstitialAd would be skipped. That is the same dead end in a new form. So each load arms a 60000 ms timeout. If the flag is still set when it fires, the load is treated as a failure and goes through the normal backoff. A real answer arriving after the timeout is harmless. A late ready sets the ready flag and clears loading. A late failure replaces the pending retry and counts once more, which only lengthens the next wait.

Showing needs its own guard. The page can easily call ShowInterstitialAd twice, for instance from a double tap or two game events in the same frame. Asking the SDK to show while one is already up only produces a show failure. ShowInterstitialAd now ignores the call while the showing flag is set. It sets that flag just before IronSource.showInterstitial(). When nothing is cached it still prints "noAds", exactly as before, and then requests a load. The shared "finished" handler clears the flag and triggers the next load. Both the closed callback and the show-failed callback call it, since in both cases the cached ad is gone.

onResume deserves a check. When an interstitial's own activity closes, onResume may run before onInterstitialAdClosed arrives. At that point the showing flag is still set, so the resume-time load is skipped, and the close callback requests it moments later. At startup, onCreate has already called initAdmob. The loading flag is set by the time onResume runs, so no duplicate request goes out.

The page also has no way today to know whether offering an interstitial makes sense. The listener comment states plainly that none of the callbacks tells the page about ad state. I do not want to push new strings through callFromJava. The page's handler currently only knows "onRewardedVideoAdOpened", "onRewarded" and "noAds", and inventing messages there would change the contract it relies on. Instead, a @JavascriptInterface method isInterstitialAdReady returns the ready flag. It returns false while an ad is on screen. The method reads only the volatile fields, so the bridge thread never calls into the SDK. The existing messages and their meaning stay exactly as they are. The rewarded video flow is untouched, since it does not share this problem: its availability is checked at every show, and IronSource reloads rewarded videos itself.

onDestroy must not leave delayed retries or timeouts pointing at a dead activity. So it removes all callbacks and messages from the ad handler next to the existing playTimer.cancel() and RewardLib.onDestroy(this). The handler is a field created with the main looper at construction time. That is fine because the main looper always exists in an app process and under Robolectric.

The new Handler and Looper types need imports from android.os. They sit next to the existing Bundle import. Nothing else in the imports changes, and nothing outside the interstitial path changes. The rewarded listener, the JavaBridge messages, the Firebase and user-id logic and the play timer all stay as they are. The activity is started in tests through Robolectric's setupActivity. That path runs onCreate and onResume, and it now reaches LoadInterstitialAd twice, with the second call skipped by the loading guard.

A test should pin down the main transitions. After setup, a load is in flight and isInterstitialAdReady() is false. Simulating the ready callback makes it true. A show followed by the closed callback issues a fresh loadInterstitial. A failed load schedules a retry after 5000 ms, and a second failure schedules one after 10000 ms, which can be checked by advancing the main looper. Two ShowInterstitialAd calls in a row produce a single showInterstitial. A load with no answer is released after 60000 ms. Finally, onDestroy leaves no pending retry on the handler.

@@ -24,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -105,6 +107,42 @@
     private static AppEventsLogger logger;
 
     /**
+     * Interstitial state. IronSource caches one interstitial at a time, and a shown ad is used up,
+     * so this activity requests the next one itself. All state changes run on the main looper
+     * through adHandler; the flags are volatile so the JS bridge thread can read them.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** True while a load request is in flight, so repeated calls do not stack up requests. */
+    private volatile boolean interstitialLoading = false;
+    /** True from the moment an interstitial is shown until it is closed or fails to show. */
+    private volatile boolean interstitialShowing = false;
+    /** Mirrors the last load result, so the page can ask without calling into the ad SDK. */
+    private volatile boolean interstitialReady = false;
+    /** Failed loads in a row; sets the retry delay and is reset when an ad becomes ready. */
+    private int interstitialRetryCount = 0;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 120000;
+    /** A load that gets no answer in this time is treated as failed, so loading never sticks. */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60000;
+
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            LoadInterstitialAd();
+        }
+    };
+
+    private final Runnable interstitialLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialLoading) {
+                System.out.println("interstitial load timed out");
+                onInterstitialLoadResult(false);
+            }
+        }
+    };
+
+    /**
      * The order of setup matters. appActivity is set before any callback that uses it. webView is
      * looked up before initWebView. The IronSource listeners are registered after IronSource.init
      * and before initAdmob asks for the first interstitial.
@@ -210,7 +248,9 @@
         //切换页面统计
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
 
-        // Interstitial callbacks only log; none of them tells the page about ad state.
+        // Interstitial callbacks keep the next ad loading: a load result updates the ready state
+        // and schedules retries, and a closed or failed show requests a new ad. None of them sends
+        // a message to the page; the page can ask through isInterstitialAdReady instead.
         IronSource.setInterstitialListener(new InterstitialListener() {
             /**
              * 表示插页广告已缓存并准备在应用程序中显示
@@ -218,6 +258,7 @@
             @Override
             public void onInterstitialAdReady() {
                 System.out.println("onInterstitialAdReady=================");
+                onInterstitialLoadResult(true);
             }
 
             /**
@@ -227,6 +268,7 @@
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                 System.out.println("onInterstitialAdLoadFailed=================" + ironSourceError);
+                onInterstitialLoadResult(false);
             }
 
             /**
@@ -243,6 +285,7 @@
             @Override
             public void onInterstitialAdClosed() {
                 System.out.println("onInterstitialAdClosed=================");
+                onInterstitialFinished();
             }
 
             /**
@@ -259,6 +302,7 @@
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 System.out.println("onInterstitialAdShowFailed=================");
+                onInterstitialFinished();
             }
 
             /**
@@ -435,6 +479,49 @@
         // Only requests an interstitial. IronSource.init must already have run, which onCreate
         // ensures.
         LoadInterstitialAd();
+    }
+
+    /**
+     * Called from the interstitial listener, or from the load timeout, when a load ends. On
+     * success the retry count is reset. On failure the next attempt is scheduled with a delay that
+     * doubles per failure in a row: 5 s, 10 s, 20 s, 40 s, 80 s, then 120 s from then on.
+     */
+    private void onInterstitialLoadResult(final boolean loaded) {
+        adHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adHandler.removeCallbacks(interstitialLoadTimeout);
+                interstitialLoading = false;
+                interstitialReady = loaded;
+                adHandler.removeCallbacks(interstitialRetry);
+                if (loaded) {
+                    interstitialRetryCount = 0;
+                    return;
+                }
+                long delay = INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialRetryCount, 5);
+                if (delay > INTERSTITIAL_RETRY_MAX_MS) {
+                    delay = INTERSTITIAL_RETRY_MAX_MS;
+                }
+                interstitialRetryCount++;
+                System.out.println("interstitial retry in " + delay + "ms");
+                adHandler.postDelayed(interstitialRetry, delay);
+            }
+        });
+    }
+
+    /**
+     * Called when the shown interstitial is gone, whether it closed normally or failed to show.
+     * The cached ad cannot be shown again, so a new one is requested straight away.
+     */
+    private void onInterstitialFinished() {
+        adHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                interstitialShowing = false;
+                interstitialReady = false;
+                LoadInterstitialAd();
+            }
+        });
     }
 
     /*
@@ -519,14 +606,28 @@
      *InterstitialAd
      * */
     public void LoadInterstitialAd() {
-        // Posted to the UI thread. Per the comment inside, each load requests a new ad and takes
-        // time, so isInterstitialReady stays false until it finishes.
+        // Posted to the UI thread and safe to call at any time. Nothing is requested while a load
+        // is in flight, while an ad is on screen, or when an ad is already cached. Otherwise one
+        // request goes out, guarded by a timeout in case the SDK never answers.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (interstitialLoading || interstitialShowing) {
+                    System.out.println("Load interstitial skipped");
+                    return;
+                }
+                if (IronSource.isInterstitialReady()) {
+                    interstitialReady = true;
+                    System.out.println("Load interstitial skipped, ad cached");
+                    return;
+                }
                 // 每次加载请求一次新的广告，请求是需要花费时间的
                 System.out.println("Load interstitial ");
 
+                interstitialLoading = true;
+                adHandler.removeCallbacks(interstitialRetry);
+                adHandler.removeCallbacks(interstitialLoadTimeout);
+                adHandler.postDelayed(interstitialLoadTimeout, INTERSTITIAL_LOAD_TIMEOUT_MS);
                 IronSource.loadInterstitial();
             }
         });
@@ -541,15 +642,32 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The readiness check runs on the UI thread. If no interstitial is ready, only a
-                // log line is written and the page is not told.
+                // The readiness check runs on the UI thread. A second request while an ad is on
+                // screen is ignored. If no interstitial is ready, a log line is written, the page
+                // is not told, and a load is started so a later request can find an ad.
+                if (interstitialShowing) {
+                    System.out.println("interstitial already showing");
+                    return;
+                }
                 if (IronSource.isInterstitialReady()) {
+                    interstitialShowing = true;
                     IronSource.showInterstitial();
                 } else {
                     System.out.println("noAds");
+                    LoadInterstitialAd();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the page ask whether an interstitial is cached before offering one. It reads only the
+     * state kept by the listener, so the bridge thread never calls into the ad SDK. It is false
+     * while an ad is on screen.
+     */
+    @JavascriptInterface
+    public boolean isInterstitialAdReady() {
+        return interstitialReady && !interstitialShowing;
     }
 
 
@@ -610,6 +728,9 @@
         // 这些功能记录会话的开始以及相关信息（设备、标识符、时间戳和应用程序程序包）。
         // 这些数据用于网络分析、应用程序监视和帮助您解决操作问题
         IronSource.onResume(this);
+        // Top up the interstitial when coming back; LoadInterstitialAd skips this if a load is in
+        // flight, an ad is cached or one is still on screen.
+        LoadInterstitialAd();
         MobclickAgent.onResume(this);
     }
 
@@ -634,6 +755,8 @@
         // destroyed.
         playTimer.cancel();
         RewardLib.onDestroy(this);
+        // Drop pending interstitial retries and load timeouts so none runs after destruction.
+        adHandler.removeCallbacksAndMessages(null);
     }
 
     /**
